The progress indicator on the delivery-address screen does not match the requests that are running. Fetching the address list never shows it, but the list's result closes it anyway. If the list is still loading when the user attaches an address to a bill, the list's arrival hides the indicator while the attach request is still running. Two quick attach requests ask the view to open it twice. The indicator should be visible from the first request until the last one in flight has reported success or failure.

The presenter sits between the delivery-address screen and its model. Requests go out through `getDeliveryAddress` and `attachAddressWithBill`. Results come back through three listener methods: `setDeliveryAddress`, `addressSelectSuccessfully` and `errorMessageAlert`. Only `attachAddressWithBill` calls `mView.openProgressbar()`, but all three listener methods call `mView.closeProgressbar()` without condition. The comment in `setDeliveryAddress` admits this: the indicator is closed even though `getDeliveryAddress` did not open it.

That gives three separate faults, and they share one cause. Opening and closing are not tied to the requests they belong to. First, loading the address list shows no indicator, so the screen looks idle while it waits. Second, each result closes the indicator no matter what else is pending. Third, nothing stops the view from being asked to open it again while it is already open.

The overlap is the case that matters most. The popup activity builds this presenter with itself as the view. It probably asks for the address list as soon as it opens, and the user can pick an address before the list call returns. Today that sequence runs like this. `attachAddressWithBill` opens the indicator. The list response arrives and `setDeliveryAddress` closes it. The attach request is still running, but the screen shows nothing. When the attach response arrives, `addressSelectSuccessfully` closes it a second time. The user can tap again during that gap and send a duplicate attach.

The fix that fits the code is a count of outstanding requests kept in the presenter. Each request raises it, and each result lowers it. The indicator opens when the count leaves zero and closes only when it returns to zero. With that, the indicator's state follows from the work in flight rather than from whichever callback fired last. I am adding an int field, `pendingRequests`, and two private helpers, `startRequest` and `finishRequest`. Every entry and exit point goes through them, so the rule is written once.

One obvious alternative is just to add `mView.openProgressbar()` to `getDeliveryAddress`. That fixes the missing indicator but makes the overlap worse: two opens, and the first of the two results hides the indicator. Another is a boolean "showing" flag. That stops double opens but still cannot tell whether another request is pending when a result arrives. Only a count answers both questions.

`startRequest` calls `openProgressbar` only when the count is zero, then increments it. This matters because `openProgressbar` probably shows a dialog or similar widget, and calling it twice may stack two indicators. A single `closeProgressbar` might then dismiss only one of them, leaving the other on screen. Two rapid `attachAddressWithBill` calls therefore open the indicator once and raise the count to two.

`finishRequest` decrements only when the count is above zero, and closes the indicator whenever the count ends at zero. The guard covers a result that arrives with nothing counted, for example from a model call this presenter did not start. In that case the count stays at zero and the indicator is still closed, so a stray result can never leave it open. The count can never go negative, so a later request still opens the indicator correctly.

All three listener methods call `finishRequest` in place of their direct close. `errorMessageAlert` needs it too, because either request can fail and a failure ends a request just as a success does. It still calls `finishRequest` before the empty-message check, so an empty message finishes the request without a dialog, as it does today. I leave the null behaviour of `message.equals("")` as it is. That is a separate concern from the indicator, and the decrement happens before it either way.

Comments that become false need mending. The comment in `attachAddressWithBill` says all three listener methods close the indicator. The one in `setDeliveryAddress` says the indicator was never opened for the list. Both are rewritten to describe counting and finishing. The comment on `model` and the one in the constructor remain accurate.

Threading: the count is a plain int with no synchronisation. Requests come from UI events on the main thread. The model's callbacks probably arrive there as well, since they touch views directly, so one thread owns the counter. If the model turns out to deliver results on a background thread, `closeProgressbar` would already be unsafe today, so the counter adds no new hazard.

I also assume the model reports exactly one result per request: one success callback or `errorMessageAlert`, never both and never neither. That is probably true given how the listener is shaped, but it still has to be checked in the model. If it ever reported nothing, the indicator would stay open until the next result. If it reported twice, the clamp at zero would absorb the extra call.

Worked through with values, the overlap case becomes: `getDeliveryAddress` takes the count from 0 to 1 and opens the indicator. `attachAddressWithBill` takes it from 1 to 2 without reopening. `setDeliveryAddress` brings it to 1 and the indicator stays up. `addressSelectSuccessfully` brings it to 0 and closes it, exactly once. A lone list fetch now shows the indicator for its whole duration: 0 to 1 to open, back to 0 to close. Before, it only asked the view to close an indicator it never opened. A failed attach with the message "network" goes from 1 to 0, closes the indicator and then shows the alert dialog, the same visible result as today.

A test should use a mock view and a controllable model. It should check that `getDeliveryAddress` alone produces one open and one close. It should check that overlapping list and attach requests produce one open, and a close only after the second result. Two back-to-back attaches should open once. An error with an empty message should close the indicator without any dialog. A stray result with no pending request should close the indicator and leave a following request able to open it again.

@@ -31,6 +31,13 @@
     private DeliveryAddressListModel model;
     private DeliveryAddressListView mView;
 
+    /**
+     * Number of requests sent to the model whose result has not come back yet. The progress
+     * indicator is opened when this leaves zero and closed only when it returns to zero, so one
+     * finished request does not hide the indicator while another is still running.
+     */
+    private int pendingRequests = 0;
+
   public DeliveryAddressListPresenterImpl(DeliveryAddressListView view) {
     super(view);
       mView=view;
@@ -45,14 +52,17 @@
 
     @Override
     public void getDeliveryAddress(String api_token) {
+        // Fetching the list is a request like any other, so the indicator is shown until
+        // setDeliveryAddress or errorMessageAlert reports its result.
+        startRequest();
         model.getDeliveryAddress(api_token);
     }
 
     @Override
     public void attachAddressWithBill(String delivery_bill_id, String delivery_address_id) {
-        // Opens the progress indicator before the request; setDeliveryAddress,
-        // addressSelectSuccessfully and errorMessageAlert each close it.
-        mView.openProgressbar();;
+        // Counts this request and opens the progress indicator if no other request is running;
+        // addressSelectSuccessfully or errorMessageAlert finishes it again.
+        startRequest();
         // The token comes from shared storage under "api_token" and falls back to an empty string
         // when none is saved.
         model.attachAddressWithBill(TorteNor.getDB().getSharedStringData("api_token", ""),delivery_bill_id,delivery_address_id);
@@ -61,8 +71,9 @@
 
     @Override
     public void setDeliveryAddress(ResponseRes retval) {
-        // The indicator is closed even though getDeliveryAddress did not open it.
-        mView.closeProgressbar();;
+        // Finishes the request getDeliveryAddress started; the indicator stays open while an
+        // attach request is still running.
+        finishRequest();
         mView.setDeliveryAddress(retval);
 
     }
@@ -70,13 +81,15 @@
     @Override
     public void addressSelectSuccessfully() {
 
-        mView.closeProgressbar();;
+        // Finishes the attach request; the indicator closes only if nothing else is pending.
+        finishRequest();
         mView.addressSelectSuccessfully();
     }
 
     @Override
     public void errorMessageAlert(String message) {
-        mView.closeProgressbar();;
+        // Either request can fail, so a failure finishes one request just as a success does.
+        finishRequest();
         // An empty message closes the indicator without a dialog, and a null message would throw
         // NullPointerException from equals.
         if (!message.equals("")) {
@@ -130,4 +143,30 @@
                 .into(mImg);
 
     }
+
+    /**
+     * Counts a request that is about to be sent to the model. Only the first of several
+     * overlapping requests opens the progress indicator, so the view is never asked to open it
+     * a second time while it is already showing.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mView.openProgressbar();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a result that came back from the model. The indicator is closed only when no
+     * request is left running. A result that arrives with nothing counted still closes the
+     * indicator, so it is never left open, and the count never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.closeProgressbar();
+        }
+    }
 }
